The warehouse listing actions repeat themselves. Loading the whole warehouse tree is written out twice, in `list()` and in `listChild()`, and each action that returns warehouses has its own copy of the same store-the-result-and-succeed ending. Please simplify this so the tree listing and that ending are each written once and cannot drift apart. Requests must get the same results as today.

Four actions, `list()`, `listNonChild()`, `listChild()` and `listDetail()`, do the same job with a different query: ask `warehouseService` for some warehouses, put them in the `warehouses` field, return SUCCESS. That assignment is written five times across them, because `list()` carries one per branch. The `TYPE_ALL` branch of `list()` is also exactly what `listChild()` does, so the rule that a full listing means `listWarehouseTree()` lives in two places. If someone changes how the tree is loaded in one of them, the other silently keeps the old behaviour.

I deal with the two repetitions separately. For the tree, `list()` hands over to `listChild()` when `isPoint` matches `Warehouse.TYPE_ALL`, which leaves `listWarehouseTree()` with a single call and lets the else branch go. For the ending, a small private method, `showWarehouses`, takes the loaded list, stores it and returns SUCCESS. I considered folding `list()` into one conditional expression, but that would still spell out the tree call a second time. I keep the helper private so that it does not become another method that could be mapped as an action. `listArea()` stays out of this, since it probably fills a different list.

Take a request where `isPoint` matches `TYPE_ALL`. Today `list()` enters the first branch, stores the result of `listWarehouseTree()` and falls through to SUCCESS. Afterwards it returns `listChild()`, which makes that same single service call, stores the same list and returns SUCCESS. For any other type, today's else branch stores `listWarehousesByType(isPoint)`; afterwards the same call with the same argument goes through `showWarehouses`. Likewise `listDetail()` with `warehouseId` set to "w1" still asks for `listWarehousesByParent("w1")` and nothing else.

Some details have to survive. `listNonChild()` fills `areas` before it asks for the warehouses, and I keep that order, so a failure in either call leaves the fields as it does now. Since the service call is evaluated before `showWarehouses` runs, an exception still leaves `warehouses` untouched. I leave the `isPoint == Warehouse.TYPE_ALL` condition exactly as it stands: how it treats a missing `isPoint` depends on how that constant is declared, and changing it would be a behaviour question of its own. One new dependency does appear: a subclass overriding `listChild()` would now also affect `list()`. I think such a subclass is unlikely for an action class, but that still has to be checked.

The public action names and their signatures stay, so existing mappings should keep working. A test with a stubbed warehouse service should pin down that `list()` with `TYPE_ALL` calls `listWarehouseTree()` once and never `listWarehousesByType`, that another type does the reverse, and that `listNonChild()` fills both `areas` and `warehouses`. For each of the four actions it should also assert that `getWarehouses()` returns the very list the service handed back and that the result is SUCCESS.

@@ -83,13 +83,9 @@
 		// type.
 		if (isPoint == Warehouse.TYPE_ALL)
 		{
-			warehouses = warehouseService.listWarehouseTree();
+			return listChild();
 		}
-		else
-		{
-			warehouses = warehouseService.listWarehousesByType(isPoint);
-		}
-		return SUCCESS;
+		return showWarehouses(warehouseService.listWarehousesByType(isPoint));
 	}
 	
 	/**
@@ -99,14 +95,15 @@
 	{
 		// Fills both areas and warehouses, and the view reads both lists.
 		areas = seatService.listAreas();
-		warehouses = warehouseService.listAllWarehouses();
-		return SUCCESS;
-	}
-	
+		return showWarehouses(warehouseService.listAllWarehouses());
+	}
+	
+	/**
+	 * The whole warehouse tree; list() also ends here for TYPE_ALL.
+	 */
 	public String listChild()
 	{
-		warehouses = warehouseService.listWarehouseTree();
-		return SUCCESS;
+		return showWarehouses(warehouseService.listWarehouseTree());
 	}
 	
 	public String listArea()
@@ -118,7 +115,16 @@
 	public String listDetail()
 	{
 		// Only the children of the warehouse named by warehouseId are loaded.
-		warehouses = warehouseService.listWarehousesByParent(warehouseId);
+		return showWarehouses(warehouseService.listWarehousesByParent(warehouseId));
+	}
+	
+	/**
+	 * Common ending of the actions that list warehouses: stores the loaded list for the view and
+	 * reports success.
+	 */
+	private String showWarehouses(List<Warehouse> loaded)
+	{
+		warehouses = loaded;
 		return SUCCESS;
 	}
 
